The create step of the buffer wizard lets the user make buffers but gives no way to take them back. Its listener interface already has a clear request, yet nothing in the step ever sends it, and once a buffer has been requested the step counts as done for good. Users should be able to clear the generated buffers from this step whenever it is idle, accessible and a buffer has been requested. After clearing, the step should be incomplete again and the wizard should no longer be told it can finish, until a new buffer is made.

The Listener interface in this step has two methods. makeBufferRequested is called from actionPerformed when the create button is the event source. clearRequested is documented as the action that clears all generated buffer geometries, but the only sources actionPerformed knows are createButton and cancelButton, and neither branch sends it. The field declaration names just those two buttons as well. So the contract promises a clear that the step has no means of triggering, and a user who dislikes a result is left with it.

The state behind this is one-way too. bufferRequested starts as false, becomes true after the create loop, and the comment there says it is never cleared in this class. updateState derives completed from it whenever the step is accessible, and passes completed on to fireCanFinish. If I only wired up a button that calls clearRequested, the geometries would presumably disappear while the wizard still believed a buffer existed. The clear therefore has to do two things: notify the listeners and put the flag back to false.

Take a concrete run under the present lines. The step is accessible and idle with bufferRequested false, so completed is false. The user presses create, the listeners are called, bufferRequested becomes true, and updateState sets completed to true and fires fireCanFinish(true). From there only losing access makes completed false, and regaining access brings it straight back to true, as the comment in updateState says. No input from the user returns the step to its starting point.

With the new lines the same run continues. Once the step is idle again the clear button is enabled, because accessible, ready and bufferRequested are all true. Pressing it calls clearRequested on each listener, sets bufferRequested to false, and the updateState call at the end of actionPerformed then gives completed false and fireCanFinish(false). Losing and regaining access now leaves completed at false, which is right because nothing remains to finish with. Pressing create again takes the step back to true.

I consider clearing automatically at the start of every create, which would need no button. That would change what create does today: someone who makes several buffers in a row, perhaps at different distances, would lose the earlier ones without asking. I also consider clearing on cancel, but the cancel branch only asks the progress monitor to stop, and mixing removal into it would surprise anyone who wants to keep a partial result. A separate, explicit button matches the separate method in the interface and leaves both existing actions as they are.

The button belongs beside createButton in the ready branch of updateButtonPanel. The other branch shows the progress bar and cancelButton, and clearing while a buffer is still being built would compete with the running work. Leaving the clear button out of that branch keeps it off the panel during a run, and including ready in its enabling condition guards the same rule a second time. The panel is emptied before each refill, so adding one more component cannot stack up over repeated state changes.

The enabled state depends on three fields that change at different moments, so I want one small helper that computes it, called from both updateState and updateButtonPanel. The order of events is the reason for two calls. If a listener does its work in the background, create returns first, and the later switch back to idle has to enable the button through the panel update. If a listener finishes everything before returning, the panel is refilled while bufferRequested is still false, and only the updateState call that follows sees the new value. Either call alone would miss one of those orders.

BufferWizardLogic implements this Listener and calls setRunning with both false and true on the step, so the switch between idle and busy really is driven from outside. Since it must already implement clearRequested to compile, no signature changes and nothing there needs to follow. What its implementation does is probably just to remove the generated geometries, as the interface comment asks, but that should be checked, because this is the first time the step itself reaches it.

Some edge cases follow from this. updateState may run before the component has been built, when the buttons are still null, so the helper checks clearButton before using it. A cancelled run still leaves bufferRequested true, and clearing is then allowed, which is useful because a cancelled run may have left some geometries behind. In the clear loop the listener list cannot be null, since the button is only enabled after a create has already walked that same list.

The order inside the clear matters a little. I reset bufferRequested after the listeners return, mirroring how create sets it after they return. Should a listener throw, the flag stays true, so the step does not claim the buffers are gone and the user can try again. The reverse order would leave a button that the next state update disables, with geometries possibly still on the map.

The labels go through Settings.getLanguage with an English default, in the way the step's other buttons do, so language files without the new keys should fall back to that default. A short tooltip explains that all generated buffers go, since one press covers every earlier create. Several comments must follow the behaviour: the one on ready, the interface description, the one in updateState that says the flag is never reset, and the one after the create loop that says it is never cleared.

A test should pin down the whole cycle with a recording listener and a stub wizard. Before any create the clear button is disabled; after a create and a return to idle it is enabled; one press delivers exactly one clearRequested to each listener, isCompleted returns false and the last can-finish value is false. It should also check that the button is disabled while the step is busy or inaccessible, and that regaining access after a clear does not bring completion back.

@@ -26,22 +26,27 @@
     private String tag = "MakeBufferStep";
     private String  userName,title,description;
     private JPanel panel;
-    private JButton  createButton, cancelButton;
+    private JButton  createButton, clearButton, cancelButton;
     private JPanel buttonPanel;
     private ToolProgressBar progressBar;
     private I_Wizard wizard;
     /**
-     * ready true means idle, so the create button shows. False shows the progress bar and cancel
-     * button instead.
+     * ready true means idle, so the create and clear buttons show. False shows the progress bar
+     * and cancel button instead.
      */
     private boolean ready = true;
+    /**
+     * true from the moment a buffer has been requested until the generated buffers are cleared.
+     * The step counts as completed only while this is true.
+     */
     private boolean bufferRequested = false;
     private ArrayList<Listener> listeners;
     private boolean accessible = false;
     private boolean completed =false;
         
     /**
-     * Interface to get notified when the user presses the 'Create Buffer' button.
+     * Interface to get notified when the user presses the 'Create Buffer' button
+     * or the 'Clear Buffer' button.
      */
     public static interface Listener {
         /**
@@ -51,7 +56,8 @@
         public void makeBufferRequested(ProgressMonitor monitor);
         
         /**
-         * Action to realize to clear all generated buffer geometries
+         * Action to realize to clear all generated buffer geometries, when the user
+         * presses the 'Clear Buffer' button. Never called while the step is busy.
          */
         public void clearRequested();
     }
@@ -96,18 +102,46 @@
     	if(!accessible) completed = false;
     	else completed = bufferRequested;
         // completed is true only while the step is accessible and a buffer has been requested.
-        // Since bufferRequested is never reset, regaining access restores completion.
+        // bufferRequested is reset only by clearing the buffers, so regaining access restores
+        // completion unless the buffers have been cleared in the meantime.
+        updateClearButton();
         wizard.getEventManager().fireStepStatesChange();
         wizard.getEventManager().fireCanFinish(completed);    	
     }
     
+    // clearing makes sense only if a buffer was requested and the step is accessible and idle
+    private boolean canClear(){
+        return accessible && ready && bufferRequested;
+    }
+    
+    // enable or disable the clear button according to the current state
+    private void updateClearButton(){
+        // The clear button is built lazily in getComponent, so it may still be null here.
+        if (clearButton!=null) {
+            clearButton.setEnabled(canClear());
+        }
+    }
+    
+    // ask the listeners to clear the generated buffers, the step is then no longer completed
+    private void clearBuffer(){
+        // The clear button is enabled only after a create, so the listeners exist here.
+        for (int i=0;i<listeners.size();i++) {
+            listeners.get(i).clearRequested();
+        }
+        // This is reset after all listeners return, so a failed clear can be tried again.
+        bufferRequested = false;
+    }
+    
     // update the button panel
     private void updateButtonPanel(){
+        // The ready state may have changed, and the clear button depends on it.
+        updateClearButton();
         // The panel is emptied before refilling so repeated state changes do not stack components.
         // buttonPanel exists only after getComponent.
         buttonPanel.removeAll();
         if (ready) {
             buttonPanel.add(createButton);
+            buttonPanel.add(clearButton);
         } else {
             buttonPanel.add(progressBar.getComponent());
             buttonPanel.add(cancelButton);
@@ -162,9 +196,11 @@
             for (int i=0;i<listeners.size();i++) {
                 listeners.get(i).makeBufferRequested(progressBar.getMonitor());
             }
-            // This is set after all listeners return and is never cleared in this class.
+            // This is set after all listeners return and is reset only by clearBuffer.
             bufferRequested = true;
 
+        } else if (e.getSource() == clearButton) {
+            clearBuffer();
         } else if (e.getSource() == cancelButton) {
             progressBar.getMonitor().requestCancel();
         }
@@ -204,6 +240,12 @@
             // setAccessible or setRunning calls.
             createButton.setEnabled(ready);
             
+            clearButton = OrbitComponents.createButton(Settings.getLanguage("uif.bufferwizard.create.button.clear","Clear Buffer"));
+            clearButton.setToolTipText(Settings.getLanguage("uif.bufferwizard.create.button.clear.tooltip","Remove all generated buffers"));
+            clearButton.addActionListener(this);
+            // There is nothing to clear until a buffer has been requested.
+            clearButton.setEnabled(canClear());
+            
             cancelButton = OrbitComponents.createButton(Settings.getLanguage("uif.bufferwizard.create.button.cancel","Cancel"));
             cancelButton.addActionListener(this);
             cancelButton.setEnabled(!ready);
